The gallery tests check almost every action only from the first image. Delete is only confirmed on wp01.jpg, and set as only hands on wp01.jpg. Paging after a tap on the strip is never checked. Pinching is only tested in the odd case where one of three fingers lifts, not a plain two-finger spread.

A bug that always acted on the first file, or lost the position after a strip tap, would pass today. I want tests that check the image actually shown after paging or a strip tap. They should also cover an ordinary pinch in the full-size view.

The suite opens Imgone on a card with three images. It reads the position from the description label, which has the form "3/3  (240x400)". Paging is driven by the swipe helper, which sends a DOWN and an UP at y = 100. Only a horizontal drag of more than 100 px turns the page, so swipe(250, 100), a 150 px drag, moves from 1/3 to 2/3. The strip test taps item 2 and checks the label. That is the only place the strip is tapped, and nothing is done after the tap.

The delete test cancels and then confirms a delete while the first image is shown. It checks that img/wp01.jpg and Thumb/sm_wp01.jpg are gone. The empty-state test deletes three times in a row, also starting from position 0. The set-as test clicks btn_set_phone and then imgsetpeople in ImgLarger, both while the first image is shown, and compares against Uri.fromFile of wp01.jpg.

So every file-level check is tied to index 0. If Imgone kept a stale index, or always resolved the file list's head, all of these tests would still pass. The one test that reads a non-zero index is the original-view test, and it only checks the "position" extra, not which file is handed on or deleted.

Multi-touch has the same gap. The only pinch test starts with ACTION_POINTER_2_DOWN carrying ids 0 and 1, spread 100 px apart. It then moves with ids 0 and 2, 200 px apart, and expects the scale to double. That is a careful test of carrying the pinch over when a finger lifts, but the ordinary gesture is never checked: two fingers that stay down and spread. If the ordinary gesture broke while the carry-over path still worked, nothing would catch it.

To test "the image shown" without hard-coding file names, I need to know which file sits at each position. I only know the first one is wp01.jpg. I could guess that the second is wp02.jpg, but the fixture lives in AppRun and I would be relying on an unchecked naming scheme. Set as already tells me the answer. Clicking btn_set_phone starts an ACTION_ATTACH_DATA intent whose data is Uri.fromFile of the current image. So a small helper, currentFile, clicks that button, takes the next started intent from AppRun.nextStarted and turns the Uri's path back into a File. That reads the current file through the app's own behaviour.

One catch is that the helper consumes a started intent. Each test that uses it must call it before any other click whose intent it means to inspect. A Uri built by Uri.fromFile from that File equals the original data, because the path survives the round trip. So later comparisons against ImgLarger's intent can use Uri.fromFile(file) the same way the existing set-as test does.

The first new case is delete after a swipe. After swipe(250, 100) the label reads 2/3, and currentFile gives the second file. Cancelling must leave that file in place and keep 2/3. Confirming must remove the file and its "sm_" thumbnail under Thumb, and I build the thumbnail name as "sm_" plus the file name, which is the pattern the existing test shows for wp01.jpg. It must also leave wp01.jpg on the card and drop the strip's adapter count to 2.

I do not know whether the label lands on 1/2 or 2/2 after deleting the middle image, and nothing in the suite pins that down. So I check that it matches "[12]/2.*". That still fails if the count did not drop, or if the label went blank, but it does not invent a rule. I also avoid asserting that other thumbnails exist. The fixture is only shown to delete sm_wp01.jpg, not to create every thumbnail.

The second case is paging from a strip tap. Tapping item 2 shows 3/3. A forward swipe from there must wrap to 1/3, the same wrap the existing test reaches by swiping. A back swipe must return to 3/3. Tapping item 1 then shows 2/3, and a back swipe must go to 1/3. Under today's tests, an Imgone that updated the label on a strip tap but kept swiping from the old index would pass. Under the new case, that bug would show 2/3 instead of 1/3 after the first forward swipe. This needs no intents, so the test throws nothing.

The third case is set as across positions. I read currentFile at position 0, after one swipe, and after tapping strip item 2. The three files must all differ, and the second and third must exist. I then open the original view from the third image and check its "position" extra is 2. This extends the index check the original-view test makes for 1 to a position reached through the strip. Clicking imgsetpeople in ImgLarger must start ACTION_ATTACH_DATA with Uri.fromFile(third). That pins down the agreement between the two screens at a position other than the first. The existing set-as test can only show that agreement at index 0. These pairwise inequalities need assertNotEquals, which the file does not import yet, so a static import of it joins the other JUnit asserts.

The fourth case is the plain pinch. I open ImgLarger from the first image and record MSCALE_X. I send ACTION_POINTER_2_DOWN with ids 0 and 1 at x = 100 and x = 200, then ACTION_MOVE with the same ids at x = 100 and x = 250. The spread goes from 100 px to 150 px, so the scale must become 1.5 times the start. I pick 1.5 rather than another doubling so the case cannot be satisfied by a fixed doubling. It also stays below the factor 2 the existing test already shows is allowed, so an upper clamp, if the app has one, is not an issue. I do not pinch inwards, because a lower clamp at the fitted size is plausible and I have no grounds to assert either outcome.

For the scale I add a scaleOf helper beside the new test. It mirrors translation by reading MSCALE_X from getImageMatrix. I leave the existing three-finger test's inline reads alone rather than reshape a passing check. The pinch helper already builds the two-pointer events I need, with pointer ids taken from its array, the first pointer at (100, 100) and the second at (secondX, 100). That is why 200 and 250 are the only values I pass.

All four cases keep to what the suite already relies on. Each uses the same label format, the same 100 px paging threshold, the same wrap at both ends, the same "sm_" thumbnail rule, and the same intents from btn_set_phone, btn_img_original and imgsetpeople. They also reuse the tolerance of 0.01 for matrix values. Every existing test stays exactly as it is, so no current check is loosened. A fresh Imgone is built in start for each test, so deleting the middle image in one case does not disturb the three-image card another case expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file Imgone shows now, read back from the set as intent its button starts. This takes
+     * that intent, so call it before any click whose started intent a test means to read.
+     */
+    private File currentFile() throws Exception {
+        imgone.findViewById(R.id.btn_set_phone).performClick();
+        return new File(AppRun.nextStarted(imgone).getData().getPath());
+    }
+
     @Test
     public void swipesPageAndWrapAtBothEnds() {
         assertTrue(shown().startsWith("1/3"));
@@ -111,6 +121,23 @@
     }
 
     @Test
+    public void swipesCarryOnFromTheImageTappedOnTheStrip() {
+        Gallery strip = imgone.findViewById(R.id.gly_img_view);
+        strip.performItemClick(null, 2, 2);
+        assertTrue(shown().startsWith("3/3"));
+        // From the last image a forward swipe wraps to the first, and a back swipe returns.
+        swipe(250, 100);
+        assertTrue(shown(), shown().startsWith("1/3"));
+        swipe(100, 250);
+        assertTrue(shown(), shown().startsWith("3/3"));
+        // From the middle image a back swipe goes one step, to the first.
+        strip.performItemClick(null, 1, 1);
+        assertTrue(shown().startsWith("2/3"));
+        swipe(100, 250);
+        assertTrue(shown(), shown().startsWith("1/3"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheImageAndItsThumbnail() {
         File image = new File(AppRun.appRoot(), "img/wp01.jpg");
         File thumb = new File(AppRun.appRoot(), "Thumb/sm_wp01.jpg");
@@ -125,6 +152,29 @@
         assertFalse(image.exists());
         assertFalse(thumb.exists());
         assertTrue(shown().startsWith("1/2"));
+        assertEquals(2, ((Gallery) imgone.findViewById(R.id.gly_img_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheImageShownNotTheFirst() throws Exception {
+        File first = new File(AppRun.appRoot(), "img/wp01.jpg");
+        swipe(250, 100);
+        File second = currentFile();
+        File secondThumb = new File(AppRun.appRoot(), "Thumb/sm_" + second.getName());
+        assertNotEquals(first, second);
+        assertTrue(second.exists());
+        // Cancelling on the second image deletes nothing and keeps the position.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertTrue(shown().startsWith("2/3"));
+
+        // Confirming removes the second image and its thumbnail, and the first stays.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertFalse(secondThumb.exists());
+        assertTrue(first.exists());
+        // The label counts two images, whichever neighbour it lands on.
+        assertTrue(shown(), shown().matches("[12]/2.*"));
         assertEquals(2, ((Gallery) imgone.findViewById(R.id.gly_img_view)).getAdapter().getCount());
     }
 
@@ -186,6 +236,28 @@
         pinch(image, MotionEvent.ACTION_MOVE, new int[]{0, 2}, 300);
         image.getImageMatrix().getValues(values);
         assertEquals(2 * scale, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aTwoFingerSpreadScalesByTheRatioOfTheDistances() throws Exception {
+        imgone.findViewById(R.id.btn_img_original).performClick();
+        ImgLarger larger = AppRun.open(ImgLarger.class, AppRun.nextStarted(imgone));
+        ImageView image = larger.findViewById(R.id.imgWallpaperSrc);
+        float scale = scaleOf(image);
+        // Fingers 0 and 1 come down 100 px apart and stay down while they spread to 150 px, so
+        // the scale grows by one and a half.
+        pinch(image, MotionEvent.ACTION_POINTER_2_DOWN, new int[]{0, 1}, 200);
+        pinch(image, MotionEvent.ACTION_MOVE, new int[]{0, 1}, 250);
+        assertEquals(1.5f * scale, scaleOf(image), 0.01);
+    }
+
+    /**
+     * MSCALE_X is the image's horizontal scale.
+     */
+    private static float scaleOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -234,6 +306,32 @@
     }
 
     @Test
+    public void setAsHandsOnTheImageShownAtEachPosition() throws Exception {
+        File first = currentFile();
+        swipe(250, 100);
+        File second = currentFile();
+        Gallery strip = imgone.findViewById(R.id.gly_img_view);
+        strip.performItemClick(null, 2, 2);
+        File third = currentFile();
+        // Three positions give three different files, each still on the card.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+
+        // ImgLarger opened on the third image gets index 2 and hands on the same file.
+        imgone.findViewById(R.id.btn_img_original).performClick();
+        Intent original = AppRun.nextStarted(imgone);
+        assertEquals(2, original.getIntExtra("position", -1));
+        ImgLarger larger = AppRun.open(ImgLarger.class, original);
+        larger.findViewById(R.id.imgsetpeople).performClick();
+        Intent setAs = AppRun.nextStarted(larger);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.fromFile(third), setAs.getData());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhichClosesWhenNoAdComes() throws Exception {
         // Back is sent straight to onKeyDown and opens ExitActivity.
         imgone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
